The application remembers who is signed in, but nothing tells the rest of the app when that changes. Screens read the sign-in state once when they build themselves and then keep showing it, so after a sign-in or sign-out elsewhere, a screen left on the back stack stays stale until it is rebuilt. Screens need a way to be told whenever the user signs in, signs out or switches to another name. The call should arrive on the main thread so they can update their views directly. Setting the same name again should not count as a change.

Today the signed-in user lives in a private SharedPreferences file under the key userName. `setUserName` writes the new value with `apply()`. `getUserName` reads it back, and `isLogin` is simply "the name is not null". That is the whole session model. It is a pull model: every reader has to ask again to find out whether anything changed. Elsewhere in the program a base activity asks `isLogin()` and `getUserName()` when it builds its request parameters, a product leave-message screen checks `isLogin()`, and the login screen calls `setUserName(name)` once the server answers with `HTTP_CODE_1`. None of these readers hears anything after that first check.

The gap follows directly from that design. When the login screen finishes and returns, the screen beneath it still shows whatever it decided before the sign-in, and the same happens in reverse after a sign-out. The application object is the only place every screen can reach through `getInstance()`, and it is the only code that knows when the name changes. That makes it the natural owner of a notification.

I want a small observer registry on the application. It needs a nested listener interface with one method that receives the new name, or null on sign-out. It needs public add and remove methods, and a notification step inside `setUserName`. I considered `SharedPreferences.OnSharedPreferenceChangeListener` because the prefs object is already here. But it would expose the storage key to every screen, it fires for `homeFlag` changes as well, and the platform holds those listeners weakly, so an anonymous listener can quietly stop being called. A typed listener owned by this class keeps the key private and fires only for sign-in changes.

The listeners go in a `CopyOnWriteArrayList`. A screen will often remove itself from inside its own callback, for example by finishing, and a copy-on-write list lets that happen during iteration without an exception. Registration is rare and notification is rarer, so the copying cost does not matter. I use `addIfAbsent` so that a screen registering twice, say from both `onCreate` and `onResume`, is still called only once. A null listener is ignored rather than stored, because a stored null would only fail later, inside the loop, far from the mistake.

Threading is the delicate part. Listeners will touch views, so they must run on the main thread. `setUserName` is probably called from the login screen's reply handler on the main thread, but nothing here guarantees that. The notifier therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listeners at once. On any other thread it posts the same work to a `Handler` bound to the main looper. The handler is created in a field initializer, which is safe because the Application object is constructed on the main thread. Posted notifications run in the order they were posted, so if the name changes twice quickly from a background thread, listeners see both values in sequence and end on the latest. The preference write itself still happens right away on the calling thread, exactly as before.

`setUserName` also has to decide what counts as a change. I read the current name first and compare it null-safely with the new one. If they are equal, the method returns without writing or notifying. For example, calling `setUserName("demo")` while signed out today writes the value and tells no one. After the change it writes the value and calls every listener with "demo". Calling `setUserName("demo")` a second time today rewrites the same value. Afterwards it does nothing, and no listener sees a false change. Calling `setUserName(null)` while "demo" is signed in still removes the key, since `putString` with null removes the entry as before, and listeners receive null. What `getUserName` and `isLogin` return afterwards is identical to today in every case, so existing callers are unaffected.

There is a leak to warn about. The application outlives every activity, so a registered activity stays reachable until it is removed. The javadoc on the add method says that screens must remove themselves when they are destroyed. I do not reach for weak references: they would silently drop anonymous listeners, the same trap I want to avoid with the preferences listener. The class javadoc also needs a phrase saying the application now tells listeners about sign-in changes, so it stays accurate.

Nothing else in the file has to move. `onCreate` does not need to clear the list, because a fresh process starts with an empty one, and `homeFlag` stays outside this mechanism because it is not part of the sign-in. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library. The anonymous `Runnable` keeps to the style the file already uses, which has no lambdas.

A test should pin down several things. One sign-in produces exactly one callback carrying the new name. Setting the same name again produces none. Signing out delivers null and leaves `isLogin()` false. A listener added twice is called once, and a removed listener is not called at all. A listener that removes itself during its callback does not break delivery to the others. Finally, a change made from a background thread reaches the listener only after the main looper runs, and the listener runs on the main thread. A Robolectric-style test that drives the main looper could show that last point.

The result keeps the stored format and every existing method signature unchanged, and adds an opt-in push path for screens that need to react to sign-in changes.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ixvito.common.notgarble.unr.bean.ModelBiz;
 import cn.ixvito.common.notgarble.unr.util.GsonUtils;
@@ -12,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application: loads the settings, initialises the image loader and keeps the signed-in user.
+ * The application: loads the settings, initialises the image loader, keeps the signed-in user
+ * and tells registered listeners when the user signs in or out.
  */
 public class ServiceApplication extends Application {
 
@@ -35,8 +39,32 @@
 
 	private SharedPreferences prefs;
 
+	/** Told when the user signs in, signs out or changes to another name. */
+	public interface LoginStateListener {
+		/** @param userName the new user's name, or null when signed out */
+		void onLoginStateChanged(String userName);
+	}
+
+	private final CopyOnWriteArrayList<LoginStateListener> loginListeners = new CopyOnWriteArrayList<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public static ServiceApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for sign-in changes; it is called on the main thread.
+	 * Screens must remove themselves when destroyed, or the application keeps them alive.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginListeners.remove(listener);
 	}
 
 	@Override
@@ -90,8 +118,31 @@
 		return prefs.getString(KEY_USER_NAME, null);
 	}
 
-	/** Signs the user in under this name, or out with null. */
+	/**
+	 * Signs the user in under this name, or out with null.
+	 * Listeners are told only when the name really changes.
+	 */
 	public void setUserName(String userName) {
+		String old = getUserName();
+		if (old == null ? userName == null : old.equals(userName)) {
+			return;
+		}
 		prefs.edit().putString(KEY_USER_NAME, userName).apply();
+		notifyLoginStateChanged(userName);
+	}
+
+	private void notifyLoginStateChanged(final String userName) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			for (LoginStateListener listener : loginListeners) {
+				listener.onLoginStateChanged(userName);
+			}
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyLoginStateChanged(userName);
+				}
+			});
+		}
 	}
 }
